When someone comes back to the video tab after a long time, from another tab or from the background, it shows whatever was loaded before they left. They have to pull down or click the tab to get anything newer.

Coming back after half an hour or more away should refresh the current page by itself. Shorter absences, and the first time the tab is shown, should behave as they do now. These refreshes should share the existing limit of one attempt per minute with tab clicks, so that a return and a click never refresh twice.

The gap sits in the return paths. `onShow` sets `isShowing`, asks for a video resume when `viewPager` exists, and enters fullscreen. `onStart` asks for a resume when `isShowing` is true. Neither looks at how long the user has been gone, and neither touches `refreshLayout`. The only refresh I can see being started on the user's behalf in these methods is the one in `onTabClick`, and that needs a click.

For a feed of videos that is a poor default. A person who leaves the tab at lunch and returns in the evening gets the resumed state of the old page. What is missing is a memory of when the tab was left, and one decision on return that uses it.

I measure time away, not the age of the content. Age sounds more precise, but it gives a bad result for someone who watches for forty minutes, hops to another tab for ten seconds and comes back: the content is old, yet replacing it would throw away their place. Time away matches the moment when nobody is attached to the old position any more. Thirty minutes is a judgement call, so it gets a named constant, next to one for the existing minute.

There are two ways to leave. Switching tabs reaches `onHide`; sending the app to the background while the tab is showing reaches `onStop` with `isShowing` still true. Both need to record the time, and both can happen in one absence, for instance if the tab is stopped first and hidden before it starts again. The user left at the first of these, so a later one must not overwrite the stored value. `markLeft` therefore writes only when `leftTime` is 0, and the return clears it.

`markLeft` also does nothing unless `isShowing` is true, which is why `onHide` has to call it before setting the flag to false. The base class may well call `onHide` on a tab that has never been visible; I have not confirmed that, but the check costs nothing. Without it, such a call would start an absence that never was, and a first visit forty minutes later would count as a return.

For the clock I take `SystemClock.elapsedRealtime()`. The tab click limit uses `System.currentTimeMillis()`, and I leave that alone because its behaviour is not part of this request. A half-hour absence is different: the device is often asleep during it, and the wall clock can be corrected or changed by hand in the meantime. `elapsedRealtime()` keeps counting through sleep and ignores such changes. The two clocks are never subtracted from each other, so using both is safe.

Take a tab left when `elapsedRealtime()` reads 5,000,000 and shown again at 7,400,000, with the last tab click well over a minute ago. Today `onShow` posts at most a resume and enters fullscreen, and the old page stays. With the new code the difference is 2,400,000 ms, which is at least 1,800,000, so a refresh attempt is queued. If the tab comes back at 6,200,000 instead, the difference is 1,200,000 and nothing extra happens, as today. Exactly 1,800,000 counts as long enough, since the comparison is `>=`.

The attempt itself should go through the same gate as a tab click. `onTabClick` already holds the right checks: the minute limit, a null layout, a refresh in progress, a missing adapter, and finally the adapter's own answer. I move that body into `tryRefresh` and let `onTabClick` call it. Calling `doRefresh` directly on return would be shorter, but it would skip the adapter's say in the matter and could refresh on top of a click that has just done so.

That double refresh is a realistic case, because clicking the tab icon to come back probably triggers both `onShow` and `onTabClick`. With one shared timestamp the order does not matter: whichever attempt is accepted first updates it, and the second finds far less than 60,000 ms elapsed and returns. The other side of this is that a click within a minute after an automatic refresh is ignored, which is the same answer a second click gets today. Since the timestamp no longer belongs to clicks alone, I rename it to `lastAttemptTime` and correct its comment. It still starts at construction time, so clicks in the first minute are ignored as before.

I do not run the attempt inside `onStart`. A parent fragment's `onStart` runs before its child fragments are started, and the adapter's pages probably are such children, so asking it for a refresh at that point could reach pages that are still stopped. Posting a `Runnable` on `refreshLayout` lets the start or tab switch finish first. `onShow` takes the same route, so there is one path to reason about.

Posting opens a small window in which the user may leave again. The `Runnable` therefore checks that `isShowing` is true and that `leftTime` is 0. The second condition is needed because going to the background does not clear `isShowing`. It also covers a queued attempt that outlives the fragment's stop: `onStop` on a showing tab has set `leftTime` by then, so the attempt does nothing. In that rare case the automatic refresh is lost for the brief visit, which I accept over refreshing a tab nobody is looking at.

The video resume stays where it is and still happens first. I considered holding it back when a refresh is about to start, but the attempt can still be turned down by the minute limit or by the adapter, and the video would then stay paused for no reason. With the resume kept, an automatic refresh meets the page in much the same state as a tab click on a visible tab does. How the adapter's `onTabClick` answers while a video fills the screen still has to be checked by hand.

Nothing changes for callers. `onTabClick` stays public with the same signature and no result, and the lifecycle methods keep theirs. The event bus index registers this class by name together with its subscriber methods, and I touch neither the class name nor any subscriber. The new members are all private. The header comment gets one more sentence, since it describes what the tab does on show and hide.

A test should pin down the boundary and the bookkeeping. With a controllable clock: 1,799,999 ms away gives no refresh and 1,800,000 ms gives one; a first show gives none; a stop followed by a hide measures from the stop; and a second `onShow` without leaving gives nothing, because `leftTime` is already 0. It should also cover a return combined with a tab click in both orders, expecting one call to `doRefresh`, and an adapter that answers false from `onTabClick`, expecting none. The posted step means the main looper has to be drained before asserting.

@@ -6,12 +6,15 @@
  * lifecycle decide when video pause and resume events are posted and when the host window enters
  * or leaves fullscreen. isShowing lets onStart and onStop act only while the tab is visible. The
  * fragment stays registered on EventBus from onCreate to onDestroy to receive fullscreen requests.
+ * Coming back after a long absence, from another tab or from the background, tries to refresh the
+ * current page under the same once-a-minute limit as tab clicks.
  */
 package com.dradenix.mjweather;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,34 @@
     private RecyclerViewPager viewPager;
     private TextPageIndicator pageIndicator;
     /**
-     * Starts at construction time, so onTabClick ignores clicks within the first minute after the
-     * fragment is created.
-     */
-    private long lastTabClickTime = System.currentTimeMillis();
+     * Shortest time in milliseconds between two refresh attempts, whether they come from a tab
+     * click or from a return to the tab.
+     */
+    private static final long REFRESH_ATTEMPT_INTERVAL = 60 * 1000L;
+    /**
+     * Time away from the tab in milliseconds after which coming back tries to refresh the page.
+     */
+    private static final long AWAY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Wall clock time of the last accepted refresh attempt. Starts at construction time, so
+     * onTabClick ignores clicks within the first minute after the fragment is created.
+     */
+    private long lastAttemptTime = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the visible tab was left, or 0 when the tab has
+     * not been left since it was last shown.
+     */
+    private long leftTime;
+    private final Runnable awayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have been hidden or stopped again before this runs. A stop leaves
+            // isShowing true but sets leftTime.
+            if (isShowing && leftTime == 0) {
+                tryRefresh();
+            }
+        }
+    };
     //是否处于显示状态
     private boolean isShowing;
 
@@ -246,6 +273,7 @@
     @Override
     protected void onHide() {
         // Leaving the tab pauses video, drops fullscreen and posts a VideoDialogEvent.
+        markLeft();
         isShowing = false;
         notifyVideoPaused();
         exitFullScreen();
@@ -261,6 +289,7 @@
             notifyVideoResumed();
         }
         enterFullScreen();
+        refreshAfterAway();
     }
 
     @Override
@@ -270,6 +299,7 @@
         // posts nothing when the app goes to the background or returns.
         if (isShowing) {
             notifyVideoResumed();
+            refreshAfterAway();
         }
     }
 
@@ -277,23 +307,59 @@
     public void onStop() {
         if (isShowing) {
             notifyVideoPaused();
+            markLeft();
         }
         super.onStop();
     }
 
+    /**
+     * Records when the visible tab is left. A stop and a hide can both happen in one absence, and
+     * the earlier one counts. Must be called before isShowing is cleared, so that hiding a tab
+     * that was not showing records nothing.
+     */
+    private void markLeft() {
+        if (isShowing && leftTime == 0) {
+            leftTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and queues a refresh attempt when it was long
+     * enough.
+     */
+    private void refreshAfterAway() {
+        if (leftTime == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - leftTime;
+        leftTime = 0;
+        if (awayTime >= AWAY_REFRESH_INTERVAL && refreshLayout != null) {
+            // Posted because child fragments are started only after this fragment's onStart.
+            refreshLayout.post(awayRefresh);
+        }
+    }
+
     public void onTabClick() {
+        tryRefresh();
+    }
+
+    /**
+     * Makes one refresh attempt, for a tab click or for a return after a long absence.
+     */
+    private void tryRefresh() {
         long now = System.currentTimeMillis();
-        // Allows one refresh attempt per minute: a click 30 s after the last accepted one returns
-        // at once. The timestamp is updated before the refresh checks, so a click that is then
-        // skipped still starts a new minute.
-        if (now - lastTabClickTime < 1 * 60 * 1000) {
+        // Allows one refresh attempt per minute: an attempt 30 s after the last accepted one
+        // returns at once. The timestamp is updated before the refresh checks, so an attempt that
+        // is then skipped still starts a new minute.
+        if (now - lastAttemptTime < REFRESH_ATTEMPT_INTERVAL) {
             return;
         }
-        lastTabClickTime = now;
+        lastAttemptTime = now;
         if (refreshLayout == null || refreshLayout.isRefreshing() || pagerAdapter == null) {
             return;
         }
-        // The refresh runs only when the adapter's onTabClick returns true.
+        // For a return as for a click, the refresh runs only when the adapter's onTabClick
+        // returns true.
         if (pagerAdapter.onTabClick()) {
             refreshLayout.doRefresh();
         }
